Encrypting and decrypting files can fail badly on bad arguments. If the encrypt target is the source file itself, opening the output truncates it first, so the original is lost and the call still reports success. A stale output path from an earlier call can be deleted by onEnd(false) after a later call fails without writing anything. A decrypt target with no directory throws. An encrypted file whose length cannot be valid output gets a partly written plaintext. Bad inputs like these should be refused with false before anything on disk is touched. A missing output directory on the encrypt side should be created, as decrypt already does.

The class streams a file through a CipherInputStream and writes whatever comes out to a second path. It does very little checking of the two paths or of the data before it starts writing. Both entry points return false for a missing source, but nothing guards the other ways a call can go wrong. Those gaps matter more here than in most code, because the failures destroy files rather than merely failing.

The worst case is encrypting onto the source. doEncryptFile opens a FileInputStream on origPath and then a FileOutputStream on savePath. If both name the same file, the output stream truncates the file before the first read. Take a 1000-byte file at one path passed as both arguments. The loop reads zero plaintext bytes, and the cipher's final block yields one block of padding. The loop writes that block, sends one progress message with arg1 = 100 * 16 / 1000 = 1, and returns true. The caller believes the file is encrypted, but the content is gone. With the new lines, the source and the save path are compared through their canonical paths. Canonical paths resolve relative parts and links, so two different spellings of one file still match. The call then returns false before any stream is opened.

The second problem is the lifetime of mSavePath. doEncryptFile assigns savePath to it on its first line, before it checks that the source exists. doDecryptFile only assigns it late, just before opening the output, and never clears it on early returns. Either way, onEnd(false) after a failed call deletes the wrong file. Say an encrypt call names a source that does not exist. The call returns false, but mSavePath already holds savePath, and that may be an unrelated file that happens to exist there. onEnd(false) deletes it. Or say a decrypt succeeds into some output file, and the next decrypt returns false because its input is missing. mSavePath still names the first output, and onEnd(false) deletes a perfectly good decrypted file. Both methods now set mSavePath to null on entry. doEncryptFile records savePath only right before it constructs the FileOutputStream. doDecryptFile already records its path at that point, after the rename loop. So onEnd(false) can only delete a file that the current call actually opened for writing. I prefer this to having the early-return branches restore an old value. A rejected call has written nothing, so there is nothing for it to clean up.

Empty or null path strings are also refused up front, with TextUtils.isEmpty as the file already uses. For encryption, an empty origPath just fails the exists test. An empty savePath, though, would reach FileOutputStream and throw. For decryption, a null fileName would throw inside the File constructor. Returning false with a log line fits how the rest of these methods report bad input.

The encrypt side also gains the directory handling that decrypt already has. Today, if the parent of savePath does not exist, FileOutputStream throws FileNotFoundException out of doEncryptFile. Decrypt creates the destination directory with mkdirs and returns false if that fails. Encrypt now does the same through the absolute file's parent. It also refuses a savePath that is an existing directory, which today also ends in that exception. Callers will notice that these two cases now return false, or succeed when the directory can be created, instead of throwing.

On the decrypt side, the target's parent can be missing entirely. For a bare name such as a file name without any separator, dest.getParent() returns null, and new File(dest.getParent()) throws a NullPointerException. A relative bare name would in any case resolve against the process working directory, which is not a sensible place to write. So the call logs, closes the already opened input and returns false. I considered resolving the name against an absolute path instead. But that would silently choose a directory for the caller, and refusing is the more honest outcome.

The last check is on the encrypted input itself. The ciphers are requested as plain "AES", which on this platform probably resolves to a padded block mode. Everything doEncryptFile writes is therefore a whole number of cipher blocks, and at least one block, because padding always adds one. A file whose length breaks that rule was not produced by this class. Decrypting a 20-byte file, for example, passes the first full block through the stream into the output. Then the final doFinal fails on the 4 leftover bytes. Depending on the CipherInputStream implementation, that probably surfaces either as an IOException after the output file already exists, or as a quiet end of stream that returns true with truncated garbage. A zero-length file is the other malformed case, and how it fails also depends on the stream. The new lines read the block size from mDecryptCipher.getBlockSize() rather than hard-coding 16. When the block size is positive, they reject a length of zero or one that is not a multiple of it. So 20 is rejected because 20 % 16 is 4, and 0 is rejected outright. A length of 32 passes as before. The guard on a positive block size keeps a stream-mode cipher, which reports zero, from being rejected for nothing. This check runs before the input stream is opened and before any directory is created.

I keep this as a length check rather than a trial decryption of the last block. The length check costs nothing and cannot give a false rejection for files this class wrote. A wrong key would still only be detected at the final block, but that is a different problem from malformed input, and I leave it alone.

The helper for comparing paths falls back to comparing absolute paths when getCanonicalPath throws an IOException. It logs the failure through LogUtils.logE, which the file already calls with the same two-argument form. The fallback can miss a link, but it still catches the common case of the same string passed twice. Throwing from the comparison would turn a protective check into a new failure mode.

Two comments have to change with the behaviour. The class header describes how mSavePath lets onEnd(false) delete the output. It now also says that a rejected call returns false before anything is written and leaves nothing to delete. The comment in onEnd says the last output path is deleted whether it came from encryption or decryption. That is no longer quite true after a rejected call, so it now says the path is the one the most recent call opened, if any. The comment about recording mSavePath after renaming in doDecryptFile stays correct.

Nothing changes for valid input. Both constructor forms, the progress messages with what 1, the cancel flag, the rename loop for duplicate names and the long-name check all behave as they do now. The two callers construct FileAES with a Handler and go through the same public methods, so their calls compile unchanged. They only see false in more of the cases where they previously saw an exception or a destroyed file.

Tests should pin down the following. Encrypting with origPath equal to savePath returns false and leaves the source bytes intact, including when one path is spelled with a redundant "./" segment. After a failed encrypt whose source is missing, onEnd(false) does not delete a file already sitting at savePath. After a successful decrypt followed by a decrypt of a missing file, onEnd(false) keeps the first output. Decrypting files of 0 and 20 bytes returns false and creates no output, while a file produced by doEncryptFile still round-trips. A decrypt target with no parent returns false instead of throwing. Encrypting into a directory that does not exist yet creates it and succeeds.

@@ -3,7 +3,9 @@
  * CipherInputStream in 100 KB chunks. After each chunk is written, a Handler message with what 1
  * carries the percentage so far in arg1. setCancel sets a volatile flag that is checked after each
  * chunk; it stops the loop and the call returns false. The path being written is kept in mSavePath
- * so that onEnd(false) can delete that output.
+ * so that onEnd(false) can delete that output. Calls with unusable arguments (empty paths, a save
+ * path that is the source itself, an encrypted file of impossible length) return false before any
+ * output is opened, and then leave nothing for onEnd(false) to delete.
  */
 package com.melrolia.safebox.util;
 
@@ -86,11 +88,37 @@
 	@Override
 	public boolean doEncryptFile(String origPath, String savePath)
 			throws Exception {
-		mSavePath = savePath;
+		// Forget the previous output first, so that onEnd(false) after a rejected call does not
+		// delete a file this call never wrote.
+		mSavePath = null;
 		long hasRead = 0;// file length has been read
+
+		if (TextUtils.isEmpty(origPath) || TextUtils.isEmpty(savePath)) {
+			LogUtils.logE(TAG, "File Encrypt with empty path, orig:" + origPath + " save:"
+					+ savePath);
+			return false;
+		}
 
 		File fileOsrc = new File(origPath);
 		if (fileOsrc.exists() && fileOsrc.isFile()) {
+			File saveFile = new File(savePath);
+			// Opening the output truncates it, so writing onto the source would wipe the data
+			// before it is read.
+			if (isSameFile(fileOsrc, saveFile)) {
+				LogUtils.logE(TAG, "File Encrypt save path is the source file:" + savePath);
+				return false;
+			}
+			if (saveFile.isDirectory()) {
+				LogUtils.logE(TAG, "File Encrypt save path is a directory:" + savePath);
+				return false;
+			}
+			// Create directory
+			File saveDir = saveFile.getAbsoluteFile().getParentFile();
+			if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs()) {
+				LogUtils.logE(TAG, "File Encrypt can not create dir:" + saveDir);
+				return false;
+			}
+
 			long totalSize = fileOsrc.length();
 			// Substituting 100 keeps the percentage division from dividing by zero for an empty
 			// source.
@@ -111,6 +139,9 @@
 
 			try {
 				cin = new CipherInputStream(in, mEncryptCipher);
+				// Recorded only when the output is about to be opened, so onEnd deletes nothing
+				// for a call that was rejected before writing.
+				mSavePath = savePath;
 				os = new FileOutputStream(savePath);
 				byte[] bytes = new byte[100 * 1024];
 				int len;
@@ -175,9 +206,26 @@
 	@Override
 	public boolean doDecryptFile(String savePath, String fileName)
 			throws IOException {
+		// Forget the previous output first, so that onEnd(false) after a rejected call does not
+		// delete a file this call never wrote.
+		mSavePath = null;
+		if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
+			LogUtils.logE(TAG, "File Decrypt with empty path, enfile:" + savePath + " dest:"
+					+ fileName);
+			return false;
+		}
+
 		File fileOsrc = new File(savePath);
 		if (fileOsrc.exists() && fileOsrc.isFile()) {
 			long totalSize = fileOsrc.length();
+			// Encrypted data is made of whole cipher blocks, at least one because of padding.
+			// Any other length was not written by doEncryptFile, and decrypting it would only
+			// fail at the last block after the output had been written.
+			int blockSize = mDecryptCipher.getBlockSize();
+			if (blockSize > 0 && (totalSize == 0 || totalSize % blockSize != 0)) {
+				LogUtils.logE(TAG, "EnFile has invalid length:" + totalSize);
+				return false;
+			}
 			InputStream in = null;
 			try {
 				in = new FileInputStream(savePath);
@@ -188,6 +236,12 @@
 			}
 
 			File dest = new File(fileName);
+			// A bare file name has no parent directory to write into.
+			if (dest.getParent() == null) {
+				LogUtils.logE(TAG, "Decrypt target has no directory:" + fileName);
+				in.close();
+				return false;
+			}
 			File destDir = new File(dest.getParent());
 
 			// Create directory
@@ -300,8 +354,9 @@
 
 	@Override
 	public void onEnd(boolean bSave) {
-		// With bSave false, the last output path is deleted, whether it came from encryption or
-		// decryption.
+		// With bSave false, the output opened by the most recent call is deleted, whether it came
+		// from encryption or decryption. A call rejected before opening its output leaves no path
+		// behind, so nothing is deleted then.
 		if (!bSave) {
 			if (mSavePath != null && !mSavePath.isEmpty()) {
 				File file = new File(mSavePath);
@@ -312,4 +367,17 @@
 		}
 		mCancel = false;// restore false
 	}
+
+	/**
+	 * Tells whether two paths name the same file, resolving relative parts and links where the
+	 * file system allows it.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			LogUtils.logE(TAG, "Can not resolve path:" + e);
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
 }
